Every dua row has a `fav` column, and the repository copies it into each record it returns. Nothing can change it, though, and nothing can list the rows that have it set. So the app cannot let a user star a dua, see their starred duas, or search within them. The repository should let callers mark and unmark a dua, flip its state, check it, clear all marks, and list or count the marked duas. Searching and listing a category should optionally be limited to marked duas. Current callers must keep getting exactly what they get today.

The repository opens the bundled SQLite file read-write. Every row of `duas` carries a `fav` integer, which `read` copies into `DuaRecord.fav`, so each record a caller receives already says whether it is marked. That is the only place the column appears. No query filters on it and no method writes to it. A caller can learn that dua 3 is a favourite only by fetching it, and cannot change that at all. The read-write open mode and the existence of the column both point at a favourites feature that was never written.

The data side survives well. `openDatabase` copies the asset only when opening the existing file throws. Once the file sits in the databases folder, every later open succeeds on that same file. Whatever a write puts into `fav` therefore stays there until the app's data is cleared. No migration step is needed, and the version fixed at 1 does not matter here. I will say this in the class comment so nobody later adds a "refresh from asset" step without thinking about favourites.

I am putting the new calls next to the existing single-row lookup. `isFavorite` queries only the `fav` column by `_id` with a limit of one. It returns true when a row is found and its value is not 0. An unknown id gives false. So does a NULL `fav`, because the cursor's `getInt` reads NULL as 0, the same way `read` already treats it. `setFavorite` writes 1 or 0 through `SQLiteDatabase.update` with a `ContentValues`. It returns whether any row matched, so a caller can tell a bad id from a successful write. That needs the `android.content.ContentValues` import. It comes from the same platform package as `Context`.

Flipping needs more care than "read, then write". Two taps handled on different threads could both read 0 and both write 1, and the second tap would be lost. I put the read and the write inside one `beginTransaction`, `setTransactionSuccessful`, `endTransaction` block. The platform's transactions are exclusive on the connection, so the second flip waits and then sees the first one's result. The transaction lies inside the usual `openDatabase` and `closeDatabase` pair. The open count is above zero for the whole time, so the shared `closeDatabase` cannot close the connection mid-transaction. For an unknown id the method writes nothing and returns false, which matches `isFavorite` for the same id.

I considered a single `UPDATE ... SET fav = CASE ...` statement for the flip. It would not tell me the new state, though, and I would need a second read outside any guarantee. The transaction keeps the result and the write consistent.

Throughout, I define "favourite" as `fav <> 0` rather than `fav = 1`. The asset's own values are outside my control. Anything non-zero already reads as marked wherever code compares with 0, so the filter agrees with `isFavorite`. In SQL, a NULL `fav` makes `fav <> 0` NULL, so such rows are left out. That is the same answer `isFavorite` gives for them.

For searching, the current `search(CharSequence)` pulls every row in `_id` order and matches in Java against the normalized `cat_en`, `title` and `eng` text. I keep that method and make it delegate to a new `search(CharSequence, boolean)`. The only difference in the new method is the selection passed to the query: `"fav <> 0"` when favourites are wanted, null otherwise. With false the query is exactly today's query, and the loop and the `normalize` calls are unchanged. The search task in the activity, which passes a single argument, therefore gets the same ids in the same order. I considered filtering in Java after matching, but letting SQLite drop the unmarked rows first means fewer rows get normalized. The comment about an empty query now says that, with favourites only, the empty query matches every favourite.

`getIdsByCategory` gets the same treatment. The one-argument form keeps its comment and delegates with false. The two-argument form uses `"cat_en = ? AND fav <> 0"` as its selection when asked and keeps the bind argument and the `_id` order. The activity builds its list from `getIdsByCategory(getCategories().get(nave - 1))`, and that still resolves to the one-argument form and returns the same collection.

The list calls sit after `getCount`. `getFavoriteIds` returns the `_id`s of marked rows in ascending order. `getFavoriteRecords` returns the full rows through `read` in that same order, so a favourites screen needs no per-id `getRecord` loop. `getFavoriteCount` follows `getCount`'s style: it runs the query and takes `cu.getCount()`. `clearFavorites` sets `fav` to 0 wherever it is not 0 and returns the number of rows changed. It never touches rows that are already unmarked.

I am deliberately leaving `getSections` and `getCategories` alone. Adding a favourites section to the cached list would shift every category's position. The activity relies on section k matching category k-1, so that would quietly break the numbering. Favourites are reached through the new calls instead.

Take a table with ids 1 to 5, all with `fav` 0. Today `search("")` gives [1, 2, 3, 4, 5], and no call can change any mark. With the new lines, `setFavorite(3, true)` returns true, after which `getFavoriteIds()` gives [3], `getFavoriteCount()` gives 1, and `search("", true)` gives [3]. `search("")` still gives [1, 2, 3, 4, 5]. A following `toggleFavorite(3)` returns false and leaves the list empty. `toggleFavorite(9)` on the missing id also returns false and writes nothing, and `setFavorite(9, true)` returns false.

A second example: if ids 1 and 4 are marked and both belong to category A, then `clearFavorites()` returns 2. After that, `getIdsByCategory("A", true)` is empty, while `getIdsByCategory("A")` still lists every id of A.

`DuaRecord.fav` needs a comment too. It is a snapshot taken when `read` ran, and a later `setFavorite` does not change a record already handed out. A screen that shows a star has to update its own state or ask `isFavorite` again. That matters for the random dua card, which holds on to the record it got.

Tests should check the following. `setFavorite` and `toggleFavorite` return false and write nothing for an unknown id. Two toggles bring a row back to its original state. The one-argument `search` and `getIdsByCategory` return the same lists as before whatever the marks are. The favourites-only forms return a subset of the unfiltered results, in ascending `_id` order. `clearFavorites` reports the number of rows that were marked and leaves `getFavoriteCount` at 0. A fresh repository on the same file still sees marks written by an earlier one.

@@ -4,11 +4,14 @@
  * openDatabase and closeDatabase, which share a reference count so the connection stays open while
  * any call is between the two and closes when the count returns to zero. Rows become DuaRecord
  * objects through read, while the search, category and count methods return ids, names or numbers.
+ * The fav column is the one column written back: the favourite methods read, set, flip, clear and
+ * list it, and search and the category id listing can be narrowed to favourites.
  * Categories and sections are cached in lists after their first load. The constructor registers
  * itself as the shared instance that getInstance hands out.
  */
 package com.melsarix.toolkit.muslim.daily.truth.dua_re;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -34,6 +37,8 @@
 /**
  * The Hisnul Muslim duas: the bundled asset hisnul.db, copied into the databases folder on first
  * use, table duas (_id, cat_en, cat_ar, title, eng, ar, ur, reference, fav).
+ * A row is a favourite when fav is not 0. The copied file keeps those marks, because the asset is
+ * copied again only when opening the existing file fails.
  */
 public class DuaRepository extends SQLiteOpenHelper {
 
@@ -167,6 +172,65 @@
     }
 
     /**
+     * Reads the fav column of one row; an unknown id or a fav of 0 or null gives false.
+     */
+    public boolean isFavorite(int num) {
+        openDatabase();
+        try {
+            Cursor cu = this.database.query("duas", new String[]{"fav"}, "_id=?", new String[]{String.valueOf(num)}, null, null, null, "1");
+            boolean result = cu.moveToFirst() && cu.getInt(0) != 0;
+            cu.close();
+            return result;
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Writes 1 or 0 to the fav column of one row. Returns false when no row has that _id, in which
+     * case nothing is written.
+     */
+    public boolean setFavorite(int num, boolean favorite) {
+        openDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("fav", favorite ? 1 : 0);
+            return this.database.update("duas", values, "_id=?", new String[]{String.valueOf(num)}) > 0;
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Flips the fav column of one row and returns the new state. The read and the write share one
+     * transaction, so two flips of the same row cannot both see the old value. An unknown id writes
+     * nothing and returns false.
+     */
+    public boolean toggleFavorite(int num) {
+        openDatabase();
+        try {
+            this.database.beginTransaction();
+            try {
+                Cursor cu = this.database.query("duas", new String[]{"fav"}, "_id=?", new String[]{String.valueOf(num)}, null, null, null, "1");
+                boolean exists = cu.moveToFirst();
+                boolean favorite = exists && cu.getInt(0) == 0;
+                cu.close();
+                if (exists) {
+                    ContentValues values = new ContentValues();
+                    values.put("fav", favorite ? 1 : 0);
+                    this.database.update("duas", values, "_id=?", new String[]{String.valueOf(num)});
+                }
+                this.database.setTransactionSuccessful();
+                return favorite;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * The dua of the day card: any row of the table, picked at random.
      */
     public DuaRecord getRandomDua() {
@@ -188,15 +252,23 @@
     }
 
     /**
-     * Matching is done in Java over every row in _id order, not in SQL, so the ids come back
-     * ascending. An empty query matches every row, because any string contains "", and a null
+     * Searches every row; the same as search(search, false).
+     */
+    public List<Integer> search(CharSequence search) {
+        return search(search, false);
+    }
+
+    /**
+     * Matching is done in Java over the rows in _id order, not in SQL, so the ids come back
+     * ascending. With favoritesOnly the query leaves out rows whose fav is 0 or null before any
+     * matching. An empty query matches every row taken, because any string contains "", and a null
      * column is joined as the text "null".
      */
-    public List<Integer> search(CharSequence search) {
+    public List<Integer> search(CharSequence search, boolean favoritesOnly) {
         openDatabase();
         List<Integer> foundIds = new ArrayList<>();
         try {
-            Cursor cu = this.database.query("duas", null, null, null, null, null, "_id");
+            Cursor cu = this.database.query("duas", null, favoritesOnly ? "fav <> 0" : null, null, null, null, "_id");
             while (cu.moveToNext()) {
                 String fullText = cu.getString(cu.getColumnIndex("cat_en")) + " " + cu.getString(cu.getColumnIndex("title"))
                         + " " + cu.getString(cu.getColumnIndex("eng"));
@@ -272,10 +344,19 @@
      * Exact match on cat_en with ids in ascending order; an unknown category gives an empty list.
      */
     public Collection<Integer> getIdsByCategory(String cat) {
+        return getIdsByCategory(cat, false);
+    }
+
+    /**
+     * Exact match on cat_en with ids in ascending order; with favoritesOnly only rows whose fav is
+     * not 0 are kept. An unknown category, or one without favourites, gives an empty list.
+     */
+    public Collection<Integer> getIdsByCategory(String cat, boolean favoritesOnly) {
         openDatabase();
         Collection<Integer> result = new ArrayList<>();
         try {
-            Cursor cu = this.database.query("duas", new String[]{"_id"}, "cat_en = ?", new String[]{cat}, null, null, "_id");
+            Cursor cu = this.database.query("duas", new String[]{"_id"}, favoritesOnly ? "cat_en = ? AND fav <> 0" : "cat_en = ?",
+                    new String[]{cat}, null, null, "_id");
             while (cu.moveToNext()) {
                 result.add(cu.getInt(0));
             }
@@ -293,6 +374,70 @@
             int result = cu.getCount();
             cu.close();
             return result;
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Ids of the favourite rows, those whose fav is not 0, in ascending order; empty when there are
+     * none.
+     */
+    public List<Integer> getFavoriteIds() {
+        openDatabase();
+        List<Integer> result = new ArrayList<>();
+        try {
+            Cursor cu = this.database.query("duas", new String[]{"_id"}, "fav <> 0", null, null, null, "_id");
+            while (cu.moveToNext()) {
+                result.add(cu.getInt(0));
+            }
+            cu.close();
+        } finally {
+            closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * The favourite rows as records through read, in the same order as getFavoriteIds.
+     */
+    public List<DuaRecord> getFavoriteRecords() {
+        openDatabase();
+        List<DuaRecord> result = new ArrayList<>();
+        try {
+            Cursor cu = this.database.query("duas", null, "fav <> 0", null, null, null, "_id");
+            while (cu.moveToNext()) {
+                result.add(read(cu));
+            }
+            cu.close();
+        } finally {
+            closeDatabase();
+        }
+        return result;
+    }
+
+    public int getFavoriteCount() {
+        openDatabase();
+        try {
+            Cursor cu = this.database.query("duas", new String[]{"_id"}, "fav <> 0", null, null, null, null);
+            int result = cu.getCount();
+            cu.close();
+            return result;
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Sets fav to 0 on every favourite row and returns how many rows changed; rows already at 0
+     * are not written.
+     */
+    public int clearFavorites() {
+        openDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("fav", 0);
+            return this.database.update("duas", values, "fav <> 0", null);
         } finally {
             closeDatabase();
         }
@@ -325,6 +470,10 @@
         public String chapterEn;
         public String chapterAr;
         public String reference;
+        /**
+         * Not 0 when the dua is a favourite. It is a snapshot taken by read: a later setFavorite
+         * or toggleFavorite does not change a record already handed out.
+         */
         public int fav;
     }
 }
